On the storage settings screen, the two folder rows only react to a tap when a folder is already stored. With nothing stored, the row is dead and no first folder can be chosen there. Turning on move after download without a destination leaves the switch on with nowhere to move files.

Both rows should always open the folder chooser, starting in the folder stored at the moment of the tap, or in the public Downloads folder when there is none. Turning on move after download with no destination stored should open the chooser for that destination straight away.

The two folder rows are set up in onCreate, and both follow the same pattern. The stored path is read, and only if it is not null is it parsed, turned into a summary and wrapped in a click handler. The comment on the first row says it outright: with no stored path the entry keeps its XML summary and gets no click listener. Skipping the summary is reasonable, since there is no folder to name. Skipping the listener is the problem, because the tap is how a folder gets chosen here.

So the rows work for someone who already has a folder and fail for someone who needs one. How often the path is null depends on what getSaveDownloadsInPath and getMoveAfterDownloadPath return for a fresh install, which still has to be checked. The code on this screen already treats null as a possible answer, though, and its response to that answer is a row that does nothing.

The move after download switch has a related gap. Its branch in onPreferenceChange hands the new boolean and an editor to a_2.r and stops there. If no destination is stored, the user has just asked for files to be moved without saying where, and nothing on the screen leads to the missing half. That is the natural moment to ask for the folder, so I want the chooser to open from the switch as well.

There is a second weakness in the same handlers. Each is constructed with the Uri parsed during onCreate, ActionWrapper with 5 and DispatchCallback with 4, so the starting folder is fixed for as long as that listener stays attached. Someone who picks a new folder and taps again without leaving the screen probably lands in the earlier one. It matters more once a first folder can be picked here, because the second tap should open in that folder and not in a fallback.

The smallest step would be to keep both wrappers and give them a fallback Uri when the path is null. I decide against it, because the fallback would then be frozen into the listener just as the stored Uri is now. Reading the path at click time solves both cases with one rule. It does mean the fragment handles the click itself, which suits it: it already implements Preference.OnPreferenceChangeListener and tells the switches apart by key, so implementing Preference.OnPreferenceClickListener and doing the same for the folder rows follows the existing style.

What the click has to do is clear from the other side. For the move destination, DispatchCallback sets dirChooserBindPref to the key of that row and then launches dirChooserLauncher with the Uri. The result callback compares dirChooserBindPref with the two folder keys to decide which setting the chosen folder belongs to. The handler behind ActionWrapper probably does the same with the save downloads key. I put those two steps into openDirectoryChooser, key first and launch second, so the rows and the switch share one path.

For the starting point when nothing is stored, I considered passing null to the launcher. Whether OpenDirectoryContract accepts a null input is not something this screen establishes, so I prefer a real Uri. The public Downloads directory from Environment, turned into a Uri with Uri.fromFile, is a sensible place to begin for a download manager. It is only where the chooser opens: this screen neither stores it nor shows it as the summary. That the contract handles a file Uri properly is worth confirming on a device.

Take the save downloads row with a null path. Under the present lines the inner condition is false, no summary is set and no listener is attached, so a tap does nothing in this fragment. Under the new lines the summary is still left alone, but the listener is attached. A tap reads null again, sets dirChooserBindPref to the save downloads key and launches with the Downloads Uri, typically file:///storage/emulated/0/Download.

Now take a row whose path is file:///storage/emulated/0/Movies when the screen opens and becomes file:///storage/emulated/0/Music while it stays open. The present handler still holds the Movies Uri it was built with. The new handler asks downloadSettings when tapped, gets the Music path and launches with that. For a path that does not change, the launched Uri is the same as before, because both versions come from Uri.parse on the same string.

For the switch, the chooser opens only when the new value is true and the destination path is null. Turning the switch off never prompts, and neither does turning it on when a destination exists. The prompt comes after the call to a_2.r, so the order of saving is untouched, and the method still returns true, so the switch keeps its new state. With a null destination and a new value of true, the present code only passes the value on; the new code does that and then launches with the move destination key bound.

Cancelling the chooser after turning the switch on deserves a decision. I leave the switch on and do not revert it. Undoing it would mean the result callback has to know why the chooser was opened, and it only knows the bound key. The user is not stuck either, because the destination row is now tappable, and switching off and on again asks once more.

Recreation while the chooser is open should need nothing new. The new code sets the same dirChooserBindPref field before launching, and the header comment notes that this field is saved in onSaveInstanceState and restored in onCreate. A prompt from the switch is therefore in the same position as a tap on the row.

With both rows bound the same way, I move the summary lookup into bindDirectoryPreference. It sets the summary only for a non-null path and attaches the listener in every case. The cast to StorageResolverImpl moves there too, so the comment above the resolver's creation has to point to the new location instead of saying below. The header comment also changes, since it describes the click as opening a handler. The two callback imports are then unused here and can go, while the callback classes themselves stay as they are.

A test should pin down which key and Uri reach the launcher. For each row that means one case with a stored path, one with null, and one where the path changes between onCreate and the tap. For the switch it means turning it on with and without a destination, and turning it off without one, with a launch expected only in the first null case. It should also check that a null path leaves the XML summary in place, and that onPreferenceClick returns false for any key other than the two folder keys.

@@ -1,9 +1,11 @@
 /*
  * Storage settings screen with two folder entries and three switches: move after download, delete
- * file on error and preallocate disk space. Each folder entry shows a display name for a stored
- * directory URI and opens a handler on click. The switch states are kept in DownloadDirectory's
- * SharedPreferences. onCreate restores dirChooserBindPref, creates the settings holder and the
- * storage resolver, then fills in each preference the inflated XML contains. Switch changes come
+ * file on error and preallocate disk space. Each folder entry shows a display name for its stored
+ * directory URI, when there is one, and always opens the directory chooser on click. Turning on
+ * move after download with no destination stored opens the chooser as well. The switch states are
+ * kept in DownloadDirectory's SharedPreferences. onCreate restores dirChooserBindPref, creates the
+ * settings holder and the storage resolver, then fills in each preference the inflated XML
+ * contains. Folder clicks arrive in onPreferenceClick; switch changes come
  * back through onPreferenceChange, which hands the new boolean and an editor to a_2.r. The
  * directory chooser launcher is registered at construction, and dirChooserBindPref is saved in
  * onSaveInstanceState so it survives recreation.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.media.a_2;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,9 +24,6 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
-import app.ui.callbacks.ActionWrapper;
-import app.ui.callbacks.DispatchCallback;
-
 import com.jalvobex.R;
 
 import downloads.DownloadDirectory;
@@ -39,7 +39,7 @@
 
 public class StorageSettingsFragment
 extends BasePreferenceFragment
-implements Preference.OnPreferenceChangeListener {
+implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
      * Registered in a field initializer, so registration happens during construction, before the
      * fragment is created, as the activity result API requires; results go to the d_2 callback.
@@ -71,6 +71,10 @@
             // No apply() or commit() is called in this method, so a_2.r receives the editor with
             // the new value still unsaved.
             a_2.r(settings.context, R.string.pref_key_move_after_download, editor, booleanValue);
+            // Moving needs a destination, so one is asked for at once when none is stored.
+            if (booleanValue && settings.getMoveAfterDownloadPath() == null) {
+                this.openDirectoryChooser(this.getString(R.string.pref_key_move_after_download_in), null);
+            }
         } else {
             String string3 = this.getString(R.string.pref_key_delete_file_if_error);
             boolean deleteFileIfErrorSettings = preference.getKey().equals(string3);
@@ -95,6 +99,54 @@
     }
 
     @Override
+    public final boolean onPreferenceClick(Preference preference) {
+        // The stored path is read on every click, so the chooser starts in the current folder even
+        // if it changed after onCreate.
+        String saveDownloadsInKey = this.getString(R.string.pref_key_save_downloads_in);
+        if (preference.getKey().equals(saveDownloadsInKey)) {
+            this.openDirectoryChooser(saveDownloadsInKey, this.downloadSettings.getSaveDownloadsInPath());
+            return true;
+        }
+        String moveAfterDownloadInKey = this.getString(R.string.pref_key_move_after_download_in);
+        if (preference.getKey().equals(moveAfterDownloadInKey)) {
+            this.openDirectoryChooser(moveAfterDownloadInKey, this.downloadSettings.getMoveAfterDownloadPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the directory chooser for the folder entry with the given key. It starts in the stored
+     * path, or in the public Downloads directory when path is null.
+     */
+    private void openDirectoryChooser(String bindPref, String path) {
+        Uri startUri;
+        if (path != null) {
+            startUri = Uri.parse(path);
+        } else {
+            // Only a starting point for the chooser; it is not stored as the folder.
+            startUri = Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        }
+        // The result callback uses this key to tell which entry the chosen folder belongs to.
+        this.dirChooserBindPref = bindPref;
+        this.dirChooserLauncher.launch(startUri);
+    }
+
+    /**
+     * Shows the stored folder of an entry and makes the entry clickable. With no stored path, the
+     * entry keeps its XML summary.
+     */
+    private void bindDirectoryPreference(Preference preference, String path) {
+        if (path != null) {
+            Uri dirUri = Uri.parse(path);
+            // The file system for the URI is looked up first, then asked for a readable name for
+            // that same URI.
+            preference.setSummary(((StorageResolverImpl) this.storageResolver).fileSystem.find(dirUri).getDisplayName(dirUri));
+        }
+        preference.setOnPreferenceClickListener(this);
+    }
+
+    @Override
     public final void setPreferenceRoot(String string2) {
         // Inflates pref_storage, using the given key as the root screen when one is passed.
         this.setPreferencesFromResource(R.xml.pref_storage, string2);
@@ -110,21 +162,12 @@
         }
         Context context = this.getActivity().getApplicationContext();
         this.downloadSettings = DownloadDirectoryProvider.create(context);
-        // The resolver is cast to StorageResolverImpl below to reach its fileSystem, so the
-        // factory must return that type.
+        // bindDirectoryPreference casts the resolver to StorageResolverImpl to reach its
+        // fileSystem, so the factory must return that type.
         this.storageResolver = StorageResolverFactory.create(context);
         Preference saveDownloadsIn = this.findPreference(this.getString(R.string.pref_key_save_downloads_in));
         if (saveDownloadsIn != null) {
-            String path = this.downloadSettings.getSaveDownloadsInPath();
-            // With no stored path, the entry keeps its XML summary and gets no click listener.
-            if (path != null) {
-                Uri dirUri = Uri.parse(path);
-                // The file system for the URI is looked up first, then asked for a readable name
-                // for that same URI.
-                saveDownloadsIn.setSummary(((StorageResolverImpl) this.storageResolver).fileSystem.find(dirUri).getDisplayName(dirUri));
-                // The click handler receives this fragment and the parsed URI.
-                saveDownloadsIn.setOnPreferenceClickListener(new ActionWrapper(5, this, dirUri));
-            }
+            this.bindDirectoryPreference(saveDownloadsIn, this.downloadSettings.getSaveDownloadsInPath());
         }
         SwitchPreferenceCompat moveAfterDownload = (SwitchPreferenceCompat)this.findPreference(this.getString(R.string.pref_key_move_after_download));
         if (moveAfterDownload != null) {
@@ -136,14 +179,7 @@
         }
         Preference moveAfterDownloadIn = this.findPreference(this.getString(R.string.pref_key_move_after_download_in));
         if (moveAfterDownloadIn != null) {
-            String path = this.downloadSettings.getMoveAfterDownloadPath();
-            if (path != null) {
-                Uri dirUri = Uri.parse(path);
-                // Same lookup as for the save-downloads-in entry, but the click handler is a
-                // DispatchCallback.
-                moveAfterDownloadIn.setSummary(((StorageResolverImpl) this.storageResolver).fileSystem.find(dirUri).getDisplayName(dirUri));
-                moveAfterDownloadIn.setOnPreferenceClickListener(new DispatchCallback(4, this, dirUri));
-            }
+            this.bindDirectoryPreference(moveAfterDownloadIn, this.downloadSettings.getMoveAfterDownloadPath());
         }
         SwitchPreferenceCompat deleteFileIfError = (SwitchPreferenceCompat)this.findPreference(this.getString(R.string.pref_key_delete_file_if_error));
         if (deleteFileIfError != null) {
